A filter row whose img string is not a usable drawable id takes the whole list down. Binding it throws NumberFormatException when the text is not an integer, and Resources.NotFoundException when the integer matches no drawable. The image is only decoration, so one bad value should not stop the title from being shown. Such a row should bind normally with no end drawable, and it should never keep an image left over from a filter that the same row showed earlier. Rows with a valid img, a null img or no context should behave as they do today.

The image part of bind treats img as trusted input. When the adapter has a context and img is not null, it calls toInt() on the string and passes the result straight to setCompoundDrawablesWithIntrinsicBounds. The only case it handles is a null img, where all four drawables are set to 0. The existing comment even states that a non-numeric string throws NumberFormatException, so the gap is known but left open.

There are two separate failures here, and the comment mentions only the first. The parse fails for text such as an empty string, a drawable name, or a number too large for an Int. The second failure comes later: a string can parse cleanly and still be an id that the app's resources do not contain. In that case TextView tries to load the drawable and Resources.NotFoundException comes out of the setter. Since img is a string holding a numeric resource id, a stale or mistyped value is as plausible as a non-numeric one, so fixing only the parse would leave half of the problem.

Two example values show the difference. With img equal to "ic_star", the present code throws at toInt() and bind never finishes. With the new code toIntOrNull() gives null, the id becomes 0, and the label gets no drawable. With img equal to "7", toInt() returns 7 today, the setter finds no resource with that id and throws. In the new code the same call is made with 7, the exception is caught, and the label's drawables are cleared instead.

I use 0 as the fallback id because the code already uses it to mean no drawable, both for the unused sides and for a null img. That lets null and unparsable strings share one path, so the separate branch for null disappears without changing its result. The string "0" also keeps its present meaning, because it parses to 0 either way. I do not trim whitespace: a padded number fails to parse today, and accepting it would be a new input format rather than tolerance of a bad one.

For the unknown id, I catch the exception around the existing setter rather than loading the drawable beforehand and passing the object. Loading it separately would mean choosing which context and which loader to use, and that could alter how valid images are themed or resolved. Keeping the integer overload means a valid id goes through exactly the call it goes through now. I catch only Resources.NotFoundException, so any unrelated failure in the setter still surfaces.

The catch block must clear the drawables and not merely swallow the exception. Row views are recycled, and the setter throws while it is still loading the image, before it replaces anything. An empty catch would therefore leave the previous filter's image beside the new filter's title, which is arguably worse than a missing image because it looks correct. Setting all four sides to 0 gives the row the same state as a filter with a null img.

The null context case stays as it is: the block is still skipped and the label's drawables are untouched. The constructor and the signature of bind do not change, so HistoryAdapter can go on creating the holder with itself and the label binding. Two comments need attention. The one that promises NumberFormatException becomes false and has to go, and the header should say what happens to an img that cannot be used. One limit remains: an id that is stale but now belongs to some other drawable still shows that drawable, because nothing in the string reveals the mismatch.

A test should bind rows with img set to null, an empty string, "ic_star", "99999999999" and "7", and check that each shows its title with no compound drawables. It should also bind a valid id and check that the image appears. The most valuable case reuses one holder, first with a valid img and then with "7", and verifies that the first image is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds one Filter row of a HistoryAdapter. The title goes into an ItemBindingHolder view model,
- * and the optional img string becomes the label's end drawable. The selection state picks white or
- * charcoal grey for both the text and every compound drawable. The click listener built with code
- * 13 hands the filter and adapter on for handling.
+ * and the optional img string becomes the label's end drawable. An img that is not the id of a
+ * loadable drawable leaves the label without one, and the rest of the row is bound as usual. The
+ * selection state picks white or charcoal grey for both the text and every compound drawable. The
+ * click listener built with code 13 hands the filter and adapter on for handling.
  */
 package app.adapters
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.databinding.ObservableField
@@ -32,13 +34,9 @@
             itemViewModel.binding = resText
 
             owner.context?.run {
-                data.img?.run {
-                    // img is parsed as a resource id, so a non-numeric string throws
-                    // NumberFormatException. A null img clears the end drawable, and a null
-                    // context changes nothing.
-                    val imgId = data.img!!.toInt()
-                    binding.textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0)
-                } ?: binding.textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // A null or unusable img clears the end drawable, and a null context changes
+                // nothing.
+                showEndDrawable(parseDrawableId(data.img))
             }
 
             val colorId = if (data.isSelect) {
@@ -69,4 +67,22 @@
             // scheduled binding pass.
             binding.executePendingBindings()
     }
+
+    // Reads img as a resource id. A null or non-numeric img, or a number that does not fit an Int,
+    // gives 0, which stands for no drawable.
+    private fun parseDrawableId(img: String?): Int {
+        return img?.toIntOrNull() ?: 0
+    }
+
+    // Shows the drawable with the given id at the end of the label and clears the other sides.
+    private fun showEndDrawable(imgId: Int) {
+        val labelView = binding.textView ?: return
+        try {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0)
+        } catch (e: Resources.NotFoundException) {
+            // The number is not the id of a loadable drawable. The label may be recycled and still
+            // hold the image of an earlier filter, so it has to be cleared here.
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 }
